The life insurance detail screen loads the contract once, when it is created. From its menu the user can open the arbitration page and the regular payments page, and both can change that contract. When the user comes back, the screen still shows the figures loaded before the operation, and only leaving and reopening the screen corrects them.

After a visit to either page, the contract should be requested again on return, with the previous content left in place until the answer comes. Ordinary returns to the screen should not trigger a reload.

The only request for contract data is in onCreate. It reads ACCOUNT_ID from the intent, sets rootViewFlipper to child 0 and calls controller.selectAccount(accountId). onStart only registers the activity in viewDecorator. An activity that was merely stopped and started again therefore gets its view registration back, but it asks the presenter for nothing.

That matters because of two menu actions. action_referee opens WebViewActivity on ServiceEndpoint.BPF_ARBITRATION_VALIDATION, and action_transfer opens it on ServiceEndpoint.BPF_REGULAR_PAYMENTS. Judging by these names, the first page moves money between supports and the second sets up or changes regular payments. Both subjects appear on this screen, so they are the operations most likely to make its content out of date. At present the two branches call startActivity and leave no trace that such a page was opened.

The simplest cure would be to call selectAccount on every onStart. I reject it because onStart also follows onCreate, so the first display would request the account twice, and every return from the home screen would cost another request. Waiting for an activity result is the other candidate, but it depends on what the web page activity reports when it closes, and I would have to check that it reports anything useful. A boolean kept by this activity needs no cooperation from the other screen.

So I add a private reloadOnNextStart, false by default. Both web branches go through a small helper that starts the given intent and then sets the flag. The helper takes a ready-made Intent, so the WebViewActivity.newIntent calls keep their endpoints and their null argument. The infos action keeps its plain startActivity call, since it opens the details of the same contract and is not one of the two operations concerned. If that screen turns out to allow changes as well, it can use the same helper later.

In onStart the order is important. The activity is registered in viewDecorator only between onStart and onStop, so the reload has to come after viewDecorator.setValue(this). If the presenter answers immediately, the view is then already in the holder. The flag is cleared just before the request, so one visit to a web page leads to one reload, and a later stop and start does not repeat it.

onCreate and onStart now need the same request, so I move the reading of the account id and the call to selectAccount into one private function. The check for a missing extra moves with it, with the same IllegalArgumentException and the same message. In onCreate the flipper is now set to child 0 just before that check rather than just after it. This makes no practical difference, because a missing id still ends onCreate with the exception.

I do not set the flipper back to child 0 for a reload. The user already has a readable contract, and the presenter's answer replaces it. Going back to the waiting state would also be risky if the presenter ever chose not to answer a second request for the same account, because the screen would then stay there. The cost is that the old figures remain visible for a short time. If the reload fails, the presenter probably reports it as it does for a first load, and the error child appears. I accept that, because the old figures may no longer be right.

Take a contract opened with ACCOUNT_ID "A1". Under the present lines, onCreate calls selectAccount("A1"), the user chooses action_transfer, and on return onStart registers the view and stops there, which makes one request in total. Under the new lines the same path sets reloadOnNextStart to true, and the return calls selectAccount("A1") a second time. If the same user presses the home button and comes back instead, the flag is still false and the total stays at one request under both versions.

Recreation needs no special handling. If the system destroys the activity while the web page is in front, the new instance starts with the flag at false, but its onCreate requests the account anyway, so the data is fresh and is not requested twice. For that reason I do not save the flag in the instance state. A user who opens a web page and cancels causes one unnecessary request, which is harmless. What I still have to check is that selectAccount really fetches again for an account it already knows and does not return a stored answer.

A test should use a fake presenter and count the calls to selectAccount. It should expect one call after creation and the first start, still one after a plain stop and start, and two after either web action followed by a stop and start. A further stop and start should leave the count at two. It should also check that viewDecorator holds the activity when the second call arrives, and that the infos action adds no call. SavingHubFragment opens this screen through newIntent with an account id and a label, and that signature does not change.

@@ -5,6 +5,8 @@
  * account named in the intent, and the presenter answers through the LifeInsuranceView methods.
  * The activity is registered in the injected value holder only between onStart and onStop. A view
  * flipper switches between child 0 before any answer, 1 for content and 2 for errors.
+ * The arbitration and regular payments web pages can change the contract, so the account is
+ * requested again when the user comes back from one of them.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance
 
@@ -43,6 +45,12 @@
      */
     @Inject lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<LifeInsuranceView>
     lateinit var errorViewController: ErrorViewController
+    /**
+     * True from the opening of a web page that can change the contract until the next onStart,
+     * which then requests the account again. It is not saved with the instance state, because a
+     * recreated activity requests the account in onCreate anyway.
+     */
+    private var reloadOnNextStart = false
 
     /**
      * Flips to content and fills the header texts. The regular payment block is optional: when its
@@ -120,14 +128,9 @@
         errorViewController = ErrorViewController.create(binding.errorLayout)
         errorViewController.hideTryAgain()
 
-        // The account id is required, and a missing extra throws; newIntent always supplies it
-        // together with the label.
-        val accountId = intent.getStringExtra("ACCOUNT_ID")
-                ?: throw IllegalArgumentException("An account id must be given to this activity")
-
         // Child 0 stays visible until the presenter answers with content or an error.
         binding.rootViewFlipper.displayedChild = 0
-        controller.selectAccount(accountId)
+        requestContract()
         title = intent.getStringExtra("ACCOUNT_LABEL")
 
     }
@@ -174,14 +177,14 @@
             startActivity(lifeInsuranceIntent)
         }
         else if (item.itemId == R.id.action_referee){
-            startActivity(WebViewActivity.newIntent(
+            startContractOperation(WebViewActivity.newIntent(
                 this,
                 ServiceEndpoint.BPF_ARBITRATION_VALIDATION,
                 null
             ))
         }
         else if (item.itemId == R.id.action_transfer){
-            startActivity(WebViewActivity.newIntent(
+            startContractOperation(WebViewActivity.newIntent(
                 this,
                 ServiceEndpoint.BPF_REGULAR_PAYMENTS,
                 null
@@ -194,6 +197,35 @@
     override fun onStart() {
         super.onStart()
         viewDecorator.setValue(this)
+
+        // The view is registered first, so the presenter's answer to the reload can reach it. The
+        // flipper is left alone: the previous content stays visible until that answer.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            requestContract()
+        }
+    }
+
+    /**
+     * Asks the presenter for the account named in the intent; it answers through the
+     * LifeInsuranceView methods. Used for the first load and for the reload after a web page.
+     */
+    private fun requestContract() {
+        // The account id is required, and a missing extra throws; newIntent always supplies it
+        // together with the label.
+        val accountId = intent.getStringExtra("ACCOUNT_ID")
+                ?: throw IllegalArgumentException("An account id must be given to this activity")
+
+        controller.selectAccount(accountId)
+    }
+
+    /**
+     * Opens a page on which the user can change the contract, and remembers to request the
+     * account again when this activity is next started.
+     */
+    private fun startContractOperation(operationIntent: Intent) {
+        startActivity(operationIntent)
+        reloadOnNextStart = true
     }
 
     override fun onStop() {
